The request card does not flip dependably. Whether it accepts a tap depends on a fixed one-second timer, not on the flip itself, so a tap can be refused on a card that is already at rest or accepted while it is still turning. The face the user turned to is also forgotten when the dialog is recreated, and the front comes back. Wanted: taps are ignored exactly while a flip runs and accepted as soon as it ends, a recreated dialog opens on the last chosen face without motion, and no flip keeps running after its view is gone.

The card has two faces and two animator sets, and the flip is governed by two booleans. isFront says which face is up and is inverted when a flip starts. isAnimate is the gate: changeFlip clears it before starting the sets, and a message posted to the main looper sets it back to true 1000 milliseconds later. Nothing connects that message to the sets. The gate is really a guess about how long a flip takes.

The guess is wrong in both directions. If the two sets finish in 400 milliseconds, a tap at 500 lands on a card at rest and is still refused, because the timer has half a second to go. If the system animator scale stretches the sets beyond a second, the timer opens the gate mid-turn, and the next tap calls setTarget and start on sets that are still running. That probably leaves the faces part-way through a rotation, since each set is pulled off the view it was driving.

There is a second fault in the same place. The postDelayed call stands outside the isAnimate check, so an ignored tap posts a timer too. Take taps at 0, 900 and 1050 milliseconds. The first starts a flip and schedules a reopening at 1000. The second is refused but schedules another at 1900. The gate opens at 1000, the third tap starts a new flip at 1050, and the leftover message opens the gate at 1900, only 850 milliseconds into that flip. A tap at 1950 is then accepted although the current flip has not had its second.

Moving the post inside the check would cure the leftover timers but keep the guess. I would still have a number in Kotlin that has to agree with durations kept in two animator resources and with a scale the user can change. The sets already know when they are done, so I want the gate to ask them.

The simplest way to ask is to give the flip one animation object. The outgoing and incoming sets are started as two separate animations today, and either may outlast the other. If a parent AnimatorSet plays both together, its isStarted is true from the start call until the longer child has finished, and the gate becomes that single question. I considered an end listener that resets a boolean, but it would keep a second copy of a fact the platform already holds, and it would need care on cancellation. With isStarted there is no flag to forget.

With the same three taps and sets that last a full second, the new behaviour is as follows. The tap at 0 starts a flip. The tap at 900 finds the parent set started, does nothing and leaves nothing behind. The tap at 1050 starts the second flip, and a tap at 1950 is refused because that flip runs until about 2050. With sets of 400 milliseconds, a tap at 500 is accepted at once. With animations switched off in system settings, the set should end practically as soon as it starts, so the card answers every tap.

The other gap is memory. isFront is an ordinary field that starts as true, and nothing writes it to the saved state. Suppose the user turns to the back and the activity is recreated: a new fragment instance arrives with isFront true and a layout that starts on the front. The two agree, so nothing breaks, but the user loses the side they were reading. Should the same instance ever build a second view, it is worse, because isFront would still be false while the fresh layout shows the front, and the next tap would animate the wrong faces.

Both cases are covered by treating isFront as state of the fragment and the appearance of the cards as something derived from it. I save the boolean in onSaveInstanceState, read it in onCreate when there is a saved bundle, and bring the new view into line with it in onCreateView. Because onCreate only touches the field when a bundle exists, an instance that merely rebuilds its view keeps the value it already has.

Bringing the view into line needs a way to show the back without motion. Setting rotation and alpha by hand would repeat in code what the animator resources define, and the two could drift apart. Instead I aim the sets as a normal flip would, start them and end them immediately, which leaves each face at its final values. The front needs nothing, since the present code already relies on the layout beginning there. This assumes that the end values do not depend on measured sizes, which is worth checking in the two resources.

Saving in the middle of a flip also comes out right. isFront is inverted when the flip starts, so while the card turns it already names the destination. If the dialog is recreated 200 milliseconds into a turn to the back, the bundle holds false and the new view opens settled on the back, which is what the user asked for.

The animation also needs an end of life. At present the sets and the delayed message belong to the fragment, and nothing stops them when the view goes away. I cancel the running flip in onDestroyView and drop the object that owns it. changeFlip then returns quietly if it is called without a view, where the old double-bang dereferences assumed the sets were always there.

This makes a small private class inside the fragment worthwhile. The two sets, their parent, the camera distance and the choice of targets all live exactly as long as one view, while isFront lives longer. CardFlipper holds the first group and reports whether a turn started, and the fragment inverts isFront only on a true result. Which face is up is then recorded in one place. The frontAnim and backAnim fields have no role in this arrangement, and Handler and Looper are no longer needed for the flip.

What should not move is the look of the flip. The outgoing face still gets front_animator and the incoming one back_animator in both directions, and the camera distance is still density times 8000, so a density of 3.0 gives 24000 as before. Other screens create this dialog with its empty constructor and show it; with no saved bundle it still opens on the front, and they need no adjustment. The visible differences are when a tap is accepted and which face a recreated dialog shows.

A test should drive the main looper's clock and pin four things. A second tap during a flip leaves isFront alone and does not affect when later taps are accepted. A tap just after the longer set ends starts a new flip. Recreating the fragment after one flip shows the back with no animation running, and one more tap returns to the front. Destroying the view mid-flip leaves no animator started. The recreation case is the one I would write first, because it exercises the saved boolean, the immediate jump and the choice of targets together.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a two-sided card. The card flips when either face or either
- * arrow is tapped. The next button checks `Util.identityStatus`: only the value 3 opens the rule
+ * arrow is tapped, ignores taps until that flip has ended, and keeps its face on recreation.
+ * The next button checks `Util.identityStatus`: only the value 3 opens the rule
  * dialog, and null or any other value shows an error alert with this fragment as its listener. The
  * two listener callbacks continue that path: `onFragmentInteraction` opens national-code
  * authentication, and `onNationalCodeInteraction` repeats the status-3 check. Every child dialog
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.view.LayoutInflater
 import android.view.View
@@ -48,29 +47,26 @@
 
 
     /**
-     * Tracks which face is showing. `changeFlip` picks the animation targets from it and inverts
-     * it each time a flip starts.
+     * Tracks which face is showing. `changeFlip` inverts it when a flip starts, so during a flip it
+     * already names the face being turned to. It goes into the saved state and outlives the view.
      */
     private var isFront: Boolean = true
-    /**
-     * Guards against overlapping flips. It is cleared when a flip starts and set back to true by a
-     * message posted one second later.
-     */
-    private var isAnimate: Boolean = true
-    private var frontAnim: AnimatorSet? = null
-    private var backAnim: AnimatorSet? = null
-
-    /**
-     * Loaded on each view creation and retargeted on every flip, so the same two `AnimatorSet`
-     * instances drive both directions.
-     */
-    private var frontAnimation: AnimatorSet? = null
-    private var backAnimation: AnimatorSet? = null
+
+    /**
+     * Turns the card of the current view. It is created with each view and dropped in
+     * `onDestroyView`.
+     */
+    private var cardFlipper: CardFlipper? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
         setFullScreen(true)
         setToolbar(true)
+        // A recreated dialog opens on the face the user last turned to.
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(KEY_IS_FRONT, true)
+        }
     }
 
     private lateinit var btnBack: ImageView
@@ -87,8 +83,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Initialization of `mContext`.
         val mContext = mContext!!
-        // Initialization and transformation of `scale`.
-        val scale: Float = mContext.getResources().getDisplayMetrics().density
         // Initialization and transformation of `root`.
         val root = super.onCreateView(inflater, container, savedInstanceState)
         setRootView(root!!)
@@ -101,15 +95,12 @@
         back = rootView!!.findViewById(R.id.card_back)
         flipLeft = rootView!!.findViewById(R.id.flip_left)
         flipRight = rootView!!.findViewById(R.id.flip_right)
-        // Camera distance is scaled by screen density, for example 2.0 gives 16000 and 3.0 gives
-        // 24000. This keeps the rotation's perspective similar across screens.
-        val cameraDistance: Float = scale * 8_000
-        front.cameraDistance = cameraDistance
-        back.cameraDistance = cameraDistance
-        // `loadAnimator` returns a plain `Animator`. The cast throws `ClassCastException` if the
-        // resource's root is not a set.
-        frontAnimation = AnimatorInflater.loadAnimator(mContext, R.anim.front_animator) as AnimatorSet
-        backAnimation = AnimatorInflater.loadAnimator(mContext, R.anim.back_animator) as AnimatorSet
+        val flipper = CardFlipper(mContext, front, back)
+        // The layout starts on the front, so only the back has to be brought up here.
+        if (!isFront) {
+            flipper.jumpTo(false)
+        }
+        cardFlipper = flipper
         // All four views call the same method, so tapping either face or either arrow has the same
         // effect.
         flipLeft.setOnClickListener {
@@ -168,38 +159,43 @@
         return rootView
     }
 
+    /**
+     * Saves the face being shown. In the middle of a flip that is the face being turned to, so a
+     * recreated dialog opens where the flip would have ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FRONT, isFront)
+    }
+
+    override fun onDestroyView() {
+        // A running flip must not go on driving cards whose view is gone.
+        cardFlipper?.cancel()
+        cardFlipper = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_request_account_bank_dialog
     }
 
     /**
-     * The visible card always gets `frontAnimation` and the hidden card gets `backAnimation`. From
-     * the front that means `front`/`back`; from the back the targets swap to `back`/`front`. While
-     * `isAnimate` is false, a call starts nothing.
+     * Turns the card to its other face. While a flip is still running, or when there is no view,
+     * a call changes nothing.
      */
     private fun changeFlip() {
-        if (isAnimate) {
-            isAnimate = false
-            if (isFront) {
-                frontAnimation!!.setTarget(front)
-                backAnimation!!.setTarget(back)
-                frontAnimation!!.start()
-                backAnimation!!.start()
-                isFront = false
-            } else {
-                frontAnimation!!.setTarget(back)
-                backAnimation!!.setTarget(front)
-                backAnimation!!.start()
-                frontAnimation!!.start()
-                isFront = true
-            }
-        }
-        // This re-enable is posted on every call, including calls ignored mid-flip. With rapid
-        // taps, the gate reopens one second after the first queued timer fires.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { isAnimate = true }, 1000)
+        val flipper = cardFlipper ?: return
+        if (flipper.turnTo(!isFront)) {
+            isFront = !isFront
+        }
     }
 
     companion object {
+        /**
+         * Saved-state key for the face being shown.
+         */
+        private const val KEY_IS_FRONT = "is_front"
+
         /**
          * Factory method for a new instance of this fragment.
          * The parameters are currently unused.
@@ -244,5 +240,57 @@
         )
     }
 
+    /**
+     * Turns the two faces of one view's card. The outgoing face always gets `front_animator` and
+     * the incoming face gets `back_animator`, so the same two sets drive both directions.
+     */
+    private class CardFlipper(context: Context, private val front: View, private val back: View) {
+
+        // `loadAnimator` returns a plain `Animator`. The cast throws `ClassCastException` if the
+        // resource's root is not a set.
+        private val outgoingAnimation = AnimatorInflater.loadAnimator(context, R.anim.front_animator) as AnimatorSet
+        private val incomingAnimation = AnimatorInflater.loadAnimator(context, R.anim.back_animator) as AnimatorSet
+
+        // Plays both sets together, so a flip is over only when the longer of them is.
+        private val flipAnimation = AnimatorSet()
+
+        init {
+            // Camera distance is scaled by screen density, for example 2.0 gives 16000 and 3.0
+            // gives 24000. This keeps the rotation's perspective similar across screens.
+            val cameraDistance: Float = context.resources.displayMetrics.density * 8_000
+            front.cameraDistance = cameraDistance
+            back.cameraDistance = cameraDistance
+            flipAnimation.playTogether(outgoingAnimation, incomingAnimation)
+        }
+
+        /**
+         * Starts a flip to the given face. Returns false, and starts nothing, while an earlier
+         * flip is still running.
+         */
+        fun turnTo(showFront: Boolean): Boolean {
+            if (flipAnimation.isStarted) {
+                return false
+            }
+            outgoingAnimation.setTarget(if (showFront) back else front)
+            incomingAnimation.setTarget(if (showFront) front else back)
+            flipAnimation.start()
+            return true
+        }
+
+        /**
+         * Shows the given face without motion. Ending the sets at once leaves both faces at the
+         * values a full flip would have given them.
+         */
+        fun jumpTo(showFront: Boolean) {
+            if (turnTo(showFront)) {
+                flipAnimation.end()
+            }
+        }
+
+        fun cancel() {
+            flipAnimation.cancel()
+        }
+    }
+
 
 }
